Profile labels with stray spaces, empty entries or repeats show up as odd tags: "花, 草" gives a tag " 草", ",花" gives an empty tag, and "花,花" shows 花 twice. Labels should be shown, and taken from the label screen, trimmed, without blanks and without duplicates.

Today showLabels splits the user's label on commas and turns every piece into a Tag, numbered from 0, then appends the "+" tag. It does nothing else with the pieces. For "花, 草" the tags are "花" (id 0), " 草" (id 1) and "+" (id 2). For ",花,花" they are "" (id 0), "花" (id 1), "花" (id 2) and "+" (id 3). The request 600 branch stores whatever comma list the label screen returns as it is, so the same untidy text is what btn_save later passes to UserSession.

I want one cleaning rule used in both places. It splits on commas, trims each piece, drops empty pieces and keeps only the first copy of a repeated name. I put it in a small static helper that returns the cleaned names as a list. showLabels numbers its tags from that list. The request 600 branch joins the list back with commas using TextUtils.join before it calls setLabel. I could clean only at display time, but then the saved label would still carry the blanks and repeats. Cleaning only on the label screen's result would leave labels already stored before this change looking wrong. A List with contains is enough at this size and keeps the order the user gave.

Edge cases: a null or empty label still gives no tags besides "+". A null "labels" extra is still stored as null, because I only join when the extra is present. An empty extra becomes an empty string, as before. Java's split already drops trailing empty strings, so "花,草," gave two tags before and still does. Leading and middle empties are the ones that need dropping. The "+" tag's id stays equal to the number of kept labels. A label loaded at creation is only shown cleaned. The stored text changes only after the label screen returns, so opening and saving the screen without visiting labels keeps the stored label as it was.

Examples under the new lines: "花, 草" gives "花" (0), "草" (1) and "+" (2). ",花,花" gives "花" (0) and "+" (1). A label-screen result of " 花 ,,草,花" is stored as "花,草". A test should check the helper against null, "", ",,", " 花 , 花" and an order-preserving case like "草,花,草".

@@ -67,15 +67,29 @@
 
     private void showLabels() {
         List<Tag> tags = new ArrayList<Tag>();
-        String label = userInfo.getLabel();
-        // Splits the comma list into tags numbered from 0; an empty or null label gives no tags,
-        // and "花,草" gives ids 0 and 1.
-        for (String name : TextUtils.isEmpty(label) ? new String[0] : label.split(",")) {
+        // Each cleaned label becomes a tag numbered from 0; an empty or null label gives no tags,
+        // and "花, 草,,花" gives ids 0 and 1.
+        for (String name : labelNames(userInfo.getLabel())) {
             tags.add(new Tag(tags.size(), name));
         }
         // A "+" tag always ends the list, its id equal to the label count (2 in that example).
         tags.add(new Tag(tags.size(), "+"));
         labelList.setTags(tags);
+    }
+
+    /** Splits a comma list into trimmed names in first-seen order, dropping blanks and repeats. */
+    static List<String> labelNames(String label) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(label)) {
+            return names;
+        }
+        for (String name : label.split(",")) {
+            name = name.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void openGallery() {
@@ -114,9 +128,10 @@
             return;
         }
         if (requestCode == 600) {
-            // Request 600 returns the new comma-separated label list, which replaces the old one
-            // and rebuilds the tags.
-            userInfo.setLabel(data.getStringExtra("labels"));
+            // Request 600 returns the new comma-separated label list, which is cleaned the same
+            // way before it replaces the old one and rebuilds the tags; a missing list stays null.
+            String labels = data.getStringExtra("labels");
+            userInfo.setLabel(labels == null ? null : TextUtils.join(",", labelNames(labels)));
             showLabels();
         } else if (requestCode == 1007) {
             // Request 1007 carries no data; the image is read from the fixed file in imageDir.
